When rules run over the inbox, every matching message costs its own server call for every action, so one rule that flags and files forty messages makes eighty calls. Each categorised message also rewrites the encrypted state file, in rule runs and in quick steps alike. Messages that are due the same action should be handled together, in calls of bounded size, and a shared category should be saved once, with a single version change. Each message must still get its actions in its own order, and one message that the server refuses must not hold back the others.

moveMessages loops over messages on the outside and over each message's actions on the inside. Every branch that talks to the server passes listOf(v.uid), a list of exactly one uid. The number of calls is therefore the number of messages times the number of server actions each one is due. The calls themselves already take a list, and applyQuickStep uses them that way by grouping its messages by folder and sending all the uids of a group at once.

Categories have the same problem on the local side. categoriseMessage loads the state, changes one entry of mailCategories and calls saveState, which replaces the cache, rewrites the file and increments version. Both moveMessages and applyQuickStep call it once per message, so categorising forty messages rewrites the whole encrypted file forty times and moves version forty times. Whatever observes version probably refreshes on each of those steps.

The obvious fix is to turn the loops inside out: collect everything per action, then run each action once for all its messages. Done naively, that breaks the order within a message. Suppose the saved rules give message A only a move to "Receipts", and give message B a move to "Travel" followed by a move to "Receipts". Collecting in order of first appearance puts "Receipts" first, for A and B together, so B ends up in "Receipts", whereas today its "Travel" move runs first.

So I batch by position instead. Each INBOX message gets its own action list, already passed through movesLast, and step n takes the n-th action of every message that has one. Within a step, messages are grouped by the action together with their folder. In the example, step 0 moves A to "Receipts" and B to "Travel", and step 1 attempts "Receipts" for B alone, just as today. This can send a few more calls than a perfect grouping would, because a flag at step 0 for one message may be at step 1 for another, but the order per message needs no further argument.

Grouping on the action relies on its equality. The actions are probably value types, since the code already compares with Action.Delete through ==. If two equal moves did not compare equal, they would only fall into separate groups, which costs an extra call and changes no result. The folder is part of the key because the INBOX check ignores case, so "INBOX" and "Inbox" could both occur, and each server call names a single source folder.

Failures need the most care. Today a refused message costs only itself, because the catch sits around one action for one message. With forty uids in one call, one bad uid could fail all forty. I therefore send the batch first and, if it throws, repeat it one message at a time. Only the errors of those single calls go into failures, so the list names the messages that really failed and does not carry an additional error for the batch.

The repeat has a cost that I accept. If a batched move throws after the server has already acted on part of it, some of the single calls name uids that have left the folder. They probably do nothing or throw, but how the mail helpers treat a missing uid still has to be checked. For flags and read marks a repeat is harmless. Halving the batch would save calls when a single message is bad, but it is harder to follow and not worth it here.

I also cap a batch at 100 messages. Without a cap, one refused uid in a very large run would send every message back to single calls, and the list of uids in one command could grow without limit. With the cap, only the batch that contains the bad uid falls back. applyQuickStep keeps sending each folder group in one call, since it already works that way and I have no reason to change its calls.

Cancellation must not trigger the repeat, because sending up to a hundred further calls for a cancelled batch makes no sense. When the exception is a CancellationException, the batch is recorded once in failures and given up. The Spam folder lookup rethrows cancellation today, and the surrounding catch then records it. I keep that, with the difference that the whole group waiting for the lookup is skipped, instead of the first message only.

The lookup otherwise behaves as before. It runs at most once per call, only for a move whose folder is "Spam" in any case, and a failed or empty lookup falls back to the action's own folder name. I pass the result on as a nullable destination, where null means that the folder named in the action applies. That lets applyQuickStep share the same sending function and keep its literal folder names, so a quick step that moves to "Spam" still goes exactly where it goes now.

Sharing that function is worthwhile because otherwise the mapping from action to server call would stand twice with the same list arguments. It returns the uids that left their folder, which is what both callers gather. It does not catch anything, so the first failing call still ends a quick step, while the rule path wraps it in the retry. "Archive" keeps its own call and ignores the destination, as both places do today.

For categories, categoriseMessage keeps its signature and hands a one-element list to a private function that builds all keys and saves once. An empty list returns early, because a quick step over no messages saves nothing now and should not start to rewrite the file. If the write throws, a rule run records one failure for the group instead of one per message. Since the cache is replaced as part of the same save, repeating it message by message would gain nothing.

Take one rule that flags and then moves to "Receipts", run on forty INBOX messages. The present lines make forty flag calls and forty move calls. The new lines make one of each and return the same forty uids. If the server refuses to move uid 42 and therefore rejects the batch, the move falls back to forty single calls, 39 uids come back, and failures holds one error. With 250 messages to mark read, there are three calls, of 100, 100 and 50 uids.

Callers keep the same signature and the same kind of result, and one of them passes null for the rules and uses the returned set of uids. What they can notice is the order across messages: all flags of a step go out before the next step, so the first entry in failures may belong to a different message than before. Tests should pin down the call count for a shared action, the "Travel" before "Receipts" order, the fallback around one refused uid, the split at 100, and a single version step for a category shared by many messages.

@@ -4,8 +4,9 @@
  * JSON file and cached. Every change goes through saveState, which replaces the cache, rewrites
  * the file and increments version. applyRulesToInbox previews which INBOX messages one rule
  * matches, and runRuleOnMessages then runs that rule through moveMessages and returns a one-line
- * summary. moveMessages works one message at a time, while applyQuickStep sends batched calls
- * grouped by source folder; both run moves and deletes after the other actions.
+ * summary. moveMessages and applyQuickStep both send batched calls grouped by source folder, and
+ * both run moves and deletes after the other actions. A batch that fails in moveMessages is
+ * repeated one message at a time, while in applyQuickStep it ends the quick step.
  */
 package unnamed
 
@@ -42,6 +43,11 @@
      * Built on the first getStore call and shared after that.
      */
     private val storeInstance by lazy { ContactStore(ServiceFactory(19), DispatchFunction(22)) }
+    /**
+     * The most messages moveMessages names in one server call. It also bounds how many single calls
+     * follow when a batch fails.
+     */
+    private const val BATCH_SIZE = 100
 
     @JvmStatic fun bumpVersion() {
         version.value = version.value as Int + 1
@@ -118,13 +124,21 @@
     }
 
     fun categoriseMessage(v: MessageSummary, category: String?) {
+        categoriseMessages(listOf(v), category)
+    }
+
+    /** Give all [messages] the same [category], with a single save for all of them. */
+    private fun categoriseMessages(messages: List<MessageSummary>, category: String?) {
+        // Without messages there is nothing to save, so the file and version stay as they are.
+        if (messages.isEmpty()) return
         val current = loadState()
-        // A null category removes the message's entry; otherwise the new category overwrites any
-        // earlier one.
+        val keys = messages.map { messageKey(it) }
+        // A null category removes the messages' entries; otherwise the new category overwrites any
+        // earlier ones.
         val updated = if (category == null) {
-            current.mailCategories - messageKey(v)
+            current.mailCategories - keys
         } else {
-            current.mailCategories + (messageKey(v) to category)
+            current.mailCategories + keys.map { it to category }
         }
         saveState(current.copy(mailCategories = updated))
     }
@@ -171,7 +185,8 @@
 
     /**
      * Apply the ordered [rules] (or the saved rules) to the INBOX [messages] on the
-     * server. Returns the uids it moved, archived or deleted.
+     * server, batching messages that are due the same action. Returns the uids it moved,
+     * archived or deleted.
      */
     suspend fun moveMessages(
         account: MailAccount,
@@ -188,57 +203,47 @@
         // The server's spam/junk folder, looked up at most once per call.
         var spamFolder: String? = null
         var spamLookedUp = false
-        for (v in messages) {
-            // Messages not in INBOX are skipped.
-            if (!v.folder.equals("INBOX", ignoreCase = true)) continue
-            // The actions gathered for this message are reordered so that moves and deletes come
-            // last.
-            for (action in movesLast(Engine.collectActions(target, v))) {
+        // Each INBOX message is paired with its own actions, reordered so that moves and deletes
+        // come last. Messages not in INBOX are skipped.
+        val plans = messages.filter { it.folder.equals("INBOX", ignoreCase = true) }
+            .map { it to movesLast(Engine.collectActions(target, it)) }
+        // Step n batches the n-th action of every message, so each message still gets its actions
+        // in its own order, whatever the other messages are due.
+        for (step in 0 until (plans.maxOfOrNull { it.second.size } ?: 0)) {
+            val due = plans.filter { step < it.second.size }
+                .groupBy({ (v, actions) -> actions[step] to v.folder }, { it.first })
+            for ((key, group) in due) {
+                val action = key.first
                 try {
-                    when (action) {
-                        is Action.MoveTo -> {
-                            // Only a MoveTo whose folder is "Spam" (any case) is redirected. The
-                            // server's folder list is fetched at most once per call, even when
-                            // that fetch fails, and the first name containing "spam" or "junk", or
-                            // named as a junk folder (Bulk Mail), is used; with no match the literal
-                            // folder name is kept.
-                            val destination = if (!action.folder.equals("Spam", ignoreCase = true)) {
-                                action.folder
-                            } else {
-                                if (!spamLookedUp) {
-                                    spamLookedUp = true
-                                    // Cancellation is rethrown. Any other failure leaves
-                                    // spamFolder null, and because spamLookedUp is already true,
-                                    // the lookup is not repeated.
-                                    spamFolder = runCatching {
-                                        withContext(Dispatchers.IO) { MailUtils.listFolders(account, folder) }
-                                    }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.firstOrNull {
-                                        it.contains("spam", ignoreCase = true) || it.contains("junk", ignoreCase = true) || MailViewModel.isJunkFolder(it)
-                                    }
-                                }
-                                spamFolder ?: action.folder
+                    if (action is Action.Categorise) {
+                        categoriseMessages(group, action.category)
+                        continue
+                    }
+                    // Only a MoveTo whose folder is "Spam" (any case) is redirected. The server's
+                    // folder list is fetched at most once per call, even when that fetch fails, and
+                    // the first name containing "spam" or "junk", or named as a junk folder (Bulk
+                    // Mail), is used; with no match destination stays null and the literal folder
+                    // name is kept.
+                    var destination: String? = null
+                    if (action is Action.MoveTo && action.folder.equals("Spam", ignoreCase = true)) {
+                        if (!spamLookedUp) {
+                            spamLookedUp = true
+                            // Cancellation is rethrown. Any other failure leaves spamFolder null,
+                            // and because spamLookedUp is already true, the lookup is not repeated.
+                            spamFolder = runCatching {
+                                withContext(Dispatchers.IO) { MailUtils.listFolders(account, folder) }
+                            }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.firstOrNull {
+                                it.contains("spam", ignoreCase = true) || it.contains("junk", ignoreCase = true) || MailViewModel.isJunkFolder(it)
                             }
-                            // Archive is checked on the action's own folder name and goes through
-                            // archiveMessages, ignoring destination.
-                            if (action.folder.equals("Archive", ignoreCase = true)) {
-                                MailUtils.archiveMessages(account, folder, listOf(v.uid), v.folder)
-                            } else {
-                                MailUtils.moveMessagesToFolder(account, folder, listOf(v.uid), destination, v.folder)
-                            }
-                            // Recorded only if the server call above did not throw.
-                            movedUids += v.uid
                         }
-                        Action.Flag -> MailUtils.setMessagesFlagged(account, folder, listOf(v.uid), true, v.folder)
-                        Action.MarkRead -> MailUtils.setMessagesSeen(account, folder, listOf(v.uid), true, v.folder)
-                        Action.Delete -> {
-                            MailUtils.trashMessages(account, folder, listOf(v.uid), v.folder)
-                            movedUids += v.uid
-                        }
-                        is Action.Categorise -> categoriseMessage(v, action.category)
-                        is Action.Focused, Action.Pin, Action.StopRules -> Unit
+                        destination = spamFolder
+                    }
+                    for (batch in group.chunked(BATCH_SIZE)) {
+                        movedUids += sendBatch(account, folder, action, batch, destination, failures)
                     }
                 } catch (e: Throwable) {
-                    // A failing action is skipped; the remaining actions still run.
+                    // A failed category save or a cancelled folder lookup skips this group only;
+                    // sendBatch collects the failures of the server actions itself.
                     failures?.add(e)
                 }
             }
@@ -248,6 +253,57 @@
 
     /** [actions] in their order, flags and categories before a move or delete: a moved or deleted mail has left the folder its uid names. */
     private fun <T> movesLast(actions: Iterable<T>): List<T> = actions.sortedBy { it is Action.MoveTo || it == Action.Delete }
+
+    /**
+     * Send [action] for the whole [batch] and, if that call throws, once more for each message
+     * alone, so that one refused message does not hold back the rest. Returns the uids that left
+     * their folder.
+     */
+    private suspend fun sendBatch(account: MailAccount, folder: String, action: Action, batch: List<MessageSummary>, destination: String?, failures: MutableList<Throwable>?): Set<Long> {
+        try {
+            return sendAction(account, folder, action, batch, destination)
+        } catch (e: Throwable) {
+            // A lone message cannot be split further, and a cancelled batch is not worth repeating.
+            if (batch.size == 1 || e is CancellationException) {
+                failures?.add(e)
+                return emptySet()
+            }
+        }
+        val moved = HashSet<Long>()
+        for (v in batch) {
+            moved += sendBatch(account, folder, action, listOf(v), destination, failures)
+        }
+        return moved
+    }
+
+    /**
+     * Send [action] in one server call for [batch], whose messages all share one source folder. A
+     * null [destination] means the folder named by the action. Returns the uids that left it.
+     */
+    private suspend fun sendAction(account: MailAccount, folder: String, action: Action, batch: List<MessageSummary>, destination: String?): Set<Long> {
+        val uids = batch.map { it.uid }
+        val src = batch.first().folder
+        when (action) {
+            is Action.MoveTo -> {
+                // Archive is checked on the action's own folder name and ignores destination.
+                if (action.folder.equals("Archive", ignoreCase = true)) {
+                    MailUtils.archiveMessages(account, folder, uids, src)
+                } else {
+                    MailUtils.moveMessagesToFolder(account, folder, uids, destination ?: action.folder, src)
+                }
+                return uids.toSet()
+            }
+            Action.Delete -> {
+                MailUtils.trashMessages(account, folder, uids, src)
+                return uids.toSet()
+            }
+            Action.Flag -> MailUtils.setMessagesFlagged(account, folder, uids, true, src)
+            Action.MarkRead -> MailUtils.setMessagesSeen(account, folder, uids, true, src)
+            // Categories are kept locally, and the others have no server call.
+            is Action.Categorise, is Action.Focused, Action.Pin, Action.StopRules -> Unit
+        }
+        return emptySet()
+    }
 
     /** Execute a [QuickStep]'s ordered action pipeline against [messages]. */
     suspend fun applyQuickStep(step: QuickStep, account: MailAccount, folder: String, messages: ArrayList<MessageSummary>): Set<Long> {
@@ -257,31 +313,14 @@
         // The step's order is kept, except that moves and deletes run after flags, read marks and
         // categories.
         for (action in movesLast(step.actions)) {
-            when (action) {
-                is Action.MoveTo -> messages.groupBy { it.folder }.forEach { (src, list) ->
-                    val uids = list.map { it.uid }
-                    // Messages are grouped by their own folder, so each server call names a single
-                    // source folder.
-                    if (action.folder.equals("Archive", ignoreCase = true)) {
-                        MailUtils.archiveMessages(account, folder, uids, src)
-                    } else {
-                        MailUtils.moveMessagesToFolder(account, folder, uids, action.folder, src)
-                    }
-                    // Every uid in the group counts as moved once the call returns.
-                    moved += uids
-                }
-                Action.Flag -> messages.groupBy { it.folder }.forEach { (src, list) ->
-                    MailUtils.setMessagesFlagged(account, folder, list.map { it.uid }, true, src)
-                }
-                Action.MarkRead -> messages.groupBy { it.folder }.forEach { (src, list) ->
-                    MailUtils.setMessagesSeen(account, folder, list.map { it.uid }, true, src)
-                }
-                Action.Delete -> messages.groupBy { it.folder }.forEach { (src, list) ->
-                    MailUtils.trashMessages(account, folder, list.map { it.uid }, src)
-                    moved += list.map { it.uid }
-                }
-                is Action.Categorise -> messages.forEach { categoriseMessage(it, action.category) }
-                is Action.Focused, Action.Pin, Action.StopRules -> Unit
+            if (action is Action.Categorise) {
+                categoriseMessages(messages, action.category)
+                continue
+            }
+            // Messages are grouped by their own folder, so each server call names a single source
+            // folder.
+            for (list in messages.groupBy { it.folder }.values) {
+                moved += sendAction(account, folder, action, list, null)
             }
         }
         // Contains uids that were moved, archived or trashed; flagged, read or categorised
